The five clock checks, checkClockSeven through checkClockEleven, can take a branch that does not match what the clock did. Each check looks at the clock again for its second comparison, so if the time ticks over or is set back mid-check, the two comparisons judge different moments. A clock that has just gone backwards can even land in the branch meant for one that moved ahead. Each call should reach its verdict from one later reading compared with its baseline. The three outcomes, their printed output and the method signatures should stay as they are.

The five checks share one shape. Each stores System.currentTimeMillis() in baseline, then asks whether the clock is now lower than baseline, then whether it is equal, and treats everything else as the remaining case. Read quickly, that is a complete three-way comparison: lower, equal, higher. The final else carries no condition, so it relies on the first two conditions having ruled out everything except higher.

That reliance is where it goes wrong. The first condition calls System.currentTimeMillis(), and the second condition calls it again. These are two separate samples of a value that changes by itself, so the facts established by the first comparison no longer hold for the second. The first says that one sample was not below baseline. The second says that another sample was not equal to it. Together they do not prove that either sample was above it.

A concrete case shows the worst result. Say baseline is 1000, the first condition reads 1000, and the system clock is then set back by one millisecond so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control reaches the else, the branch for a clock that moved ahead, although no reading in that call was ever above 1000 and the last one was below it.

There is a milder version that needs no adjustment of the clock at all. With baseline 1000, the first condition can read 1000 and the second 1001, because an ordinary tick falls between them. The call then lands in the else even though its first look at the clock matched the baseline. The opposite mix is possible as well: a first reading of 1001 followed by a second of 1000 takes the equal branch, after the same call has already seen the clock ahead.

The window is tiny, since the calls sit right next to each other, and most runs will never hit it. Still, these methods exist to compare the clock with itself over a very short span, and the backward case is one they test for explicitly. A check that looks for a clock set back should not turn that very event into its opposite. The wall clock may legitimately be moved by time synchronisation or by hand, so the case is real and not merely theoretical.

What I want is for each call to take its baseline, take exactly one later reading, and let that pair decide everything. I put the comparison in a small static method, compareClock, which receives baseline and now as plain long values and returns one of three constants: BACKWARD, UNCHANGED or FORWARD. Because now arrives as a parameter, it cannot change between the two tests inside the method, and the final return really does mean that now is greater than baseline.

Each check then switches on the result of compareClock(baseline, System.currentTimeMillis()). A switch evaluates its selector once, so the later reading is taken once per call. The branches keep their order and their meaning: what sat under the less-than test moves under BACKWARD, what sat under the equality test moves under UNCHANGED, and the else body moves under FORWARD. Every case ends with a break, so exactly one line is printed per call, as today.

Running the same numbers through the new form: baseline is 1000 and the later reading is 1000, so compareClock finds 1000 < 1000 false, finds 1000 == 1000 true and returns UNCHANGED. If the clock drops to 999 immediately afterwards, this call does not look again and does not claim that the clock advanced. If the drop comes before the later reading, now is 999, the first test is true and the result is BACKWARD. A later reading of 1001 gives FORWARD.

This has a limit worth admitting. A step back that happens after the single reading goes unseen by that call, and so does one so small that the clock has already caught up with baseline by the time it is read. No comparison of two samples can do better than that. What improves is that the verdict is always true of the two values it was based on, which the present conditions do not guarantee.

The smallest alternative is a local variable holding the later reading, with the existing if chain left in place. It would cure the mixed readings, but the same three-way decision would still be written out five times, each directly tied to the live clock, and nobody could feed it chosen values. Since the fault is precisely in how that decision is put together, I prefer to state it once and give the outcomes names.

I also considered going further and sharing the printing, so that all five checks call one reporting method. I decide against it. Each branch passes its own result of StringDecoder.decode to System.out.println, and folding those calls together would assume that the checks are meant to print the same things for good. Keeping the calls where they are, with the arguments they have, leaves the output of each outcome alone and limits the change to choosing the branch.

Switching to System.nanoTime() would be the wrong cure. That source is meant for elapsed time and is not expected to run backwards, so the first branch would lose its purpose. These checks ask about the wall clock, and the wall clock is what they should go on reading. For the comparison itself I use < and == and avoid subtracting one long from the other, so extreme values cannot overflow into the wrong sign.

For callers, the public methods keep their names, their void return type and their lack of parameters. The one difference they could observe is which branch runs when the time changes in the middle of a call: a tick that arrives after the later reading no longer pushes an unchanged result into the advanced one. The enum and compareClock stay package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin down compareClock with fixed numbers: 1000 against 999 gives BACKWARD, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives FORWARD. Long.MIN_VALUE as baseline with Long.MAX_VALUE as now is worth adding, since it must give FORWARD and would catch anyone replacing the comparisons with a subtraction. I would not assert on the printed text or on which outcome a live call reaches, because the latter depends on the clock of the machine and would make the test unreliable.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class ClockProbeThree {
+    /**
+     * Where the clock stands relative to an earlier reading of it.
+     */
+    enum ClockDirection {
+        /** The clock reads earlier than the baseline. */
+        BACKWARD,
+        /** The clock still reads the same millisecond as the baseline. */
+        UNCHANGED,
+        /** The clock reads later than the baseline. */
+        FORWARD
+    }
+
     public static void printBannerEleven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,6 +37,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two readings of the system clock, in milliseconds.
+     *
+     * The later reading is passed in as a value, so that one sample decides the
+     * whole outcome even if the clock ticks or is set back during the check.
+     *
+     * @param baseline the reading taken first
+     * @param now the reading taken afterwards
+     * @return the direction the clock moved between the two readings
+     */
+    static ClockDirection compareClock(long baseline, long now) {
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == baseline) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date getTimestampFifteen() {
         return new Date();
     }
@@ -39,23 +71,31 @@
 
     public void checkClockSeven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(baseline, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockEight() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(baseline, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -81,12 +121,16 @@
 
     public void checkClockNine() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(baseline, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -108,12 +152,16 @@
 
     public void checkClockTen() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(baseline, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -139,12 +187,16 @@
 
     public void checkClockEleven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(baseline, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
